The older screens are checked only right after they first start. Nothing shows whether a screen still works after the system rebuilds it, as it does on rotation or another configuration change. A screen that keeps its state only in fields, or that forgets which page its intent asked for, would pass every test today. The suite should be able to rebuild a started screen the way a configuration change does and run the same checks again. It should cover the tabbed main screen, discovery, profile, the demo grid and both setting pages.

Today every test goes through start. It sets the intent's class, asserts that the manifest resolves it with the class name in the failure message, and then returns Robolectric.buildActivity(type, intent).setup().get(). The controller that setup returns is dropped at once, so a test only ever holds the activity instance. That is enough for the checks that exist, which read tab labels, pager counts, adapter counts, texts and the results of taps. But the screen can never be moved any further through its lifecycle.

That leaves a real gap for these screens. Main2Activity and DiscoveryActivity carry their pages in a ViewPager, ProfileActivityUn fills a list, and SettingActivity picks its page from the viewId extra. All of that is exactly what tends to break when Android destroys and recreates an activity on a configuration change. A fragment pager can come back with no adapter. A page chosen in code can fall back to a default. Nothing in the class exercises that path.

The controller already knows how to do this. ActivityController.recreate() tears the activity down and builds a new instance from the same intent. After that, get() returns the new instance. So the work is to stop throwing the controller away.

I split start into two layers. A private launch method keeps the current body unchanged: the setClass call, the comments, and the assertNotNull on resolveActivityInfo with its message. It returns the controller from setup() instead of calling get() on it. start becomes a one-line wrapper that returns launch(...).get(), so every existing test behaves exactly as before. A second helper, startAndRecreate, calls launch, remembers the first instance, calls recreate(), and returns controller.get().

I want startAndRecreate to prove that a rebuild happened, not just trust it. If recreate ever left the same instance in place, every check after it would quietly test the first screen again. So the helper asserts with assertNotSame that the instance after recreate differs from the one before, and names the class in the message the same way start does. That needs one new static import next to the other Assert imports. The controller needs the import of org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which belongs to the same Robolectric line where that package exists.

I considered adding a boolean parameter to start instead. Every call site would then carry a bare true or false that says nothing at a glance, and the existing tests would have to change just to pass false. A separately named helper reads better where it is used and leaves the current tests alone. I also considered calling recreate() on the activity a test already holds. That gives the test no handle on the new instance, while the controller hands it back directly.

For the new cases I repeat checks whose values already stand in the file, so nothing rests on a guess about the screens. Take main2. Under start the test reads "广场" from R.id.main2_radiobutton_square and a count of 3 from the adapter of R.id.main2_viewpager. Under startAndRecreate it must read the same "广场" and the same 3 from the rebuilt instance. A pager that came back without its adapter would now fail with a null adapter instead of passing unseen. In the same way, discovery must still report 2 pages. Profile must still show "表情包" on R.id.tab_text0 and more than 50 rows. The demo grid must still hold 12 items.

SettingActivity is the most telling case because its page comes from the intent. With viewId set to R.id.about, the first instance shows "关于面馆表情" in R.id.about_title_text. recreate reuses the same intent, so the rebuilt instance must show that title again, and tapping R.id.about_back must still finish it. With viewId set to R.id.settings, the rebuilt page must still list "聊天时显示悬浮窗" in the R.id.wifi_setting row. Its off ball must still be visible, matching the starting position the existing float test asserts. Nothing is tapped before the rebuild, so that expectation follows directly from the current test. I do not assert what the switch shows after a tap followed by a rebuild. The current lines do not show whether the screen reads "showFloat" back on create, and a test should not pin a behaviour I cannot ground.

Some screens stay out on purpose. RcmmdDetailActivity fills itself from the stub server after login and needs awaits. Rebuilding it would mostly test the network timing again rather than the screen. SendWeiboActivity depends on an emoticon put into the container by hand, and ImageTestActivity has no layout of its own, so a rebuild adds nothing worth checking. These can follow later if they matter.

The main2 recreation case sits right after the main2 test so the pair reads together. The other recreation cases go at the end of the class, after the weibo test. The header comment at the top describes start as building the activity through setup, and that stays true. I extend it with a sentence about startAndRecreate so the description of the file stays accurate.

Every existing test still goes through start with unchanged behaviour: same manifest assertion, same message, same setup call. No check is dropped or loosened. The new tests add assertions about rebuilt screens, plus one assertion per rebuild that a new instance really came back. The stub server is still started once in @BeforeClass. Robolectric resets shared preferences between tests, so the settings-page rebuild starts from the same clean state as the existing float test.

@@ -1,7 +1,9 @@
 /*
  * Starts each older activity through start and checks one piece of its content. start sets the
  * intent's class and asserts the manifest resolves it, naming the class in the failure message. It
- * then builds the activity through setup. The checks cover tab labels, pager page counts, adapter
+ * then builds the activity through setup. startAndRecreate does the same and then recreates the
+ * activity as a configuration change would, asserting a new instance came back, so the same checks
+ * can be repeated on the rebuilt screen. The checks cover tab labels, pager page counts, adapter
  * counts and texts, or the result of taps: a chooser intent, the activity finishing, or the
  * "showFloat" preference turning on and off. The stub server is started once for the class.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen of the older versions starts from the manifest and shows its content. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,32 @@
 
     /** Starts the screen as the manifest registers it. */
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Starts the screen as start does, then recreates it as a configuration change would and
+     * returns the new instance. The same intent is delivered again, so extras such as viewId still
+     * apply to the rebuilt screen.
+     */
+    private static <T extends android.app.Activity> T startAndRecreate(Class<T> type, Intent intent) {
+        ActivityController<T> controller = launch(type, intent);
+        T first = controller.get();
+        controller.recreate();
+        // A fresh instance proves the screen really went through destroy and create again.
+        assertNotSame(type + " was not recreated", first, controller.get());
+        return controller.get();
+    }
+
+    /** Checks the manifest entry and builds the screen through setup, keeping its controller. */
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The intent carries only extras until here, so the tests can pass new Intent() and let
         // start fill in the target.
         intent.setClass(app, type);
         // resolveActivityInfo returns null when no manifest entry matches the intent's class.
         assertNotNull(type + " is not in the manifest", intent.resolveActivityInfo(app.getPackageManager(), 0));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -65,6 +88,14 @@
         Main2Activity a = start(Main2Activity.class, new Intent());
         assertEquals("广场", ((RadioButton) a.findViewById(R.id.main2_radiobutton_square)).getText().toString());
         // The pager's adapter reports three pages, one per tab.
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.main2_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void main2KeepsItsThreeTabsWhenRecreated() {
+        Main2Activity a = startAndRecreate(Main2Activity.class, new Intent());
+        assertEquals("广场", ((RadioButton) a.findViewById(R.id.main2_radiobutton_square)).getText().toString());
+        // The rebuilt pager must still carry an adapter with one page per tab.
         assertEquals(3, ((ViewPager) a.findViewById(R.id.main2_viewpager)).getAdapter().getCount());
     }
 
@@ -163,4 +194,45 @@
         // Only checks that some text was filled in.
         assertTrue(((TextView) a.findViewById(R.id.weibo_text)).getText().length() > 0);
     }
+
+    @Test
+    public void discoveryKeepsBothPagesWhenRecreated() {
+        DiscoveryActivity a = startAndRecreate(DiscoveryActivity.class, new Intent());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.discovery_vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void profileKeepsItsPackListWhenRecreated() {
+        ProfileActivityUn a = startAndRecreate(ProfileActivityUn.class, new Intent());
+        assertEquals("表情包", ((TextView) a.findViewById(R.id.tab_text0)).getText().toString());
+        assertTrue(((ListView) a.findViewById(R.id.profile_pack_list)).getAdapter().getCount() > 50);
+    }
+
+    @Test
+    public void testActivityKeepsItsDemoGridWhenRecreated() {
+        TestActivity a = startAndRecreate(TestActivity.class, new Intent());
+        assertEquals(12, ((GridView) a.findViewById(R.id.random_grid_demo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingKeepsTheAboutPageWhenRecreated() {
+        Intent intent = new Intent();
+        // The viewId extra travels with the intent, so the rebuilt screen shows the about page again.
+        intent.putExtra("viewId", R.id.about);
+        SettingActivity a = startAndRecreate(SettingActivity.class, intent);
+        assertEquals("关于面馆表情", ((TextView) a.findViewById(R.id.about_title_text)).getText().toString());
+        a.findViewById(R.id.about_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void settingPageKeepsItsSwitchWhenRecreated() {
+        Intent intent = new Intent();
+        intent.putExtra("viewId", R.id.settings);
+        SettingActivity a = startAndRecreate(SettingActivity.class, intent);
+        View switchRow = a.findViewById(R.id.wifi_setting);
+        assertTrue(AppTestSupport.texts(switchRow).contains("聊天时显示悬浮窗"));
+        // Nothing was tapped, so the rebuilt switch is still in the off position.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_setting_ball_off).getVisibility());
+    }
 }
